When a picture in the full-screen viewer fails to download, its page just stays blank. The counter still reads as if all is well, and tapping the picture, the only gesture on the page, closes the whole screen. On a flaky connection the user has to back out and reopen the viewer, often landing on a different starting picture, just to try again.

A page whose picture failed to load should say so in the counter. Tapping it should load the picture again instead of closing the viewer. Pages that loaded normally keep closing the screen on tap, and their counter stays "n/total".

The adapter inflates a page per URL and calls the shared loader with the URL, the image view and the common display options. It passes no listener, so nothing in the activity learns whether a download succeeded. The click listener on every picture calls finish() unconditionally. The counter text is built only from the selected position and the array length. So a failed picture leaves an empty page whose counter reads "3/5" like any other, and the one thing the user can do there throws them out of the screen.

The loader the file already uses has a displayImage overload that takes a loading listener, and the same library ships SimpleImageLoadingListener. That adapter class lets me override only the callbacks I care about. This is the natural hook. The loader reports start, failure and completion per request, and as far as I know it delivers these on the main thread. That means the callbacks can touch the counter directly. I do not want to detect failure by inspecting the image view's drawable afterwards. That would depend on whatever the display options put there on failure, which is configured elsewhere and probably differs between builds.

The state I need is small. Each position holds a flag saying its last load attempt failed. I keep these in a boolean array sized to the URL array, created in onCreate right after the URLs are read and before the adapter is attached. The adapter reads it from the first instantiateItem on, which follows the ordering rule the header comment already states for the shared array. I also need to know which page the counter currently describes, so I remember the position each time setPageText runs. When a background result arrives for a page that is not on screen, the counter should be left alone.

The loading call moves out of instantiateItem into a small method on the adapter, taking the position and the image view. Both the first load and a retry go through it, so the listener is attached the same way each time. onLoadingStarted and onLoadingComplete clear the page's flag, and onLoadingFailed sets it. All three go through one activity method that stores the flag and refreshes the counter only when the position matches the current page. Clearing on start matters for retries. As soon as the user taps a failed page, the hint disappears while the new attempt runs. Clearing on complete as well is cheap insurance in case a cached result ever arrives without a start callback. onLoadingComplete hands over a Bitmap, so android.graphics.Bitmap becomes an import next to the other android imports.

The click listener now needs the position and the image view, so both become final in instantiateItem. The listener checks the flag. A failed page reloads into the same image view, and any other page still calls finish() exactly as today. I considered a separate retry button or a tap on the counter. But the layouts are fixed resources I do not want to touch here, and the picture is already the element users tap, so reusing that gesture keeps the screen as it is.

The counter gets a short suffix only when the shown page has failed. Take five URLs with the viewer on position 2. Today the text is "3/5" whatever happened to the download. With the new lines, a successful load still gives "3/5". A failed one gives "3/5 - tap to retry", and a tap sets it back to "3/5" the moment the retry starts. If the user swipes away to position 3, onPageSelected calls setPageText(3), which reads that page's own flag. Swiping back to a still-failed position 2 shows the hint again, because the flag persists in the array, not in the view.

Pages the pager has destroyed and creates again simply start a fresh load. onLoadingStarted clears the stale flag, so a page never shows an old failure for a new attempt. A cancelled request, for example when a page is torn down mid-download, triggers neither failure nor completion in my listener. Its flag stays at whatever the start callback set, which is false, and that is the right default. Early callbacks can fire before the initial setPageText call in onCreate while the remembered page is still 0. They only cause a harmless refresh that the explicit call right after setCurrentItem overwrites.

The class comment says that tapping a picture closes the screen. That is no longer the whole truth, so I extend it to describe the retry behaviour. The comment on setPageText about the one-based counter stays accurate and stays. The intent extras, their names and the fallback start index do not change. The two detail screens that open the viewer keep building the same intent and see no difference unless a download fails.

A test should pin down three things. First, the counter string for a normal page stays exactly "n/total". Second, a failure reported for the current page appends the hint, while a failure for an off-screen page leaves the counter untouched until that page is selected. Third, a tap on a failed page triggers a new display call rather than finishing the activity, and a tap on a loaded page still finishes it. A listener-driven fake of the loader, or calling the activity's flag method directly, is enough to drive these cases without network access.

@@ -6,6 +6,7 @@
  */
 package com.brivovo.wanshida.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,20 +20,28 @@
 import com.brivovo.wanshida.custom.ApplicationManager;
 import com.brivovo.wanshida.custom.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Full-screen pictures of a product or gift: pages through the URLs of extra "image_array",
- * starting at "image_position", with an "n/total" counter. Tapping a picture closes the screen.
+ * starting at "image_position", with an "n/total" counter. Tapping a picture closes the screen,
+ * except when that picture failed to load: then the counter says so and the tap loads it again.
  */
 public class ImageDetailsActivity extends BaseActivity {
 	private String[] imageUrls;
 	private TextView pageText;
+	// One flag per URL: true while the last load attempt of that page has failed.
+	private boolean[] failedPages;
+	// The page the counter currently describes.
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_details);
 		imageUrls = getIntent().getStringArrayExtra("image_array");
+		failedPages = new boolean[imageUrls.length];
 		// Falls back to 0, the first picture, when the extra is missing.
 		int position = getIntent().getIntExtra("image_position", 0);
 		pageText = (TextView) findViewById(R.id.page_text);
@@ -52,8 +61,22 @@
 	}
 
 	private void setPageText(int position) {
+		currentPage = position;
 		// Shown one-based: position 2 of 5 URLs reads "3/5".
-		pageText.setText((position + 1) + "/" + imageUrls.length);
+		String text = (position + 1) + "/" + imageUrls.length;
+		if (failedPages[position]) {
+			// A failed picture stays blank, so the counter tells the user that a tap loads it again.
+			text += " - tap to retry";
+		}
+		pageText.setText(text);
+	}
+
+	private void setPageFailed(int position, boolean failed) {
+		failedPages[position] = failed;
+		// Results for pages off screen only update the flag; the counter follows on selection.
+		if (position == currentPage) {
+			setPageText(position);
+		}
 	}
 
 	class ImageDetailsAdapter extends PagerAdapter {
@@ -71,15 +94,19 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = LayoutInflater.from(ImageDetailsActivity.this).inflate(R.layout.image_details_item, container, false);
-			ImageView imageView = (ImageView) view.findViewById(R.id.photoView);
-			ImageLoader.getInstance().displayImage(imageUrls[position], imageView, ApplicationManager.getDisplayImageOptions());
+			final ImageView imageView = (ImageView) view.findViewById(R.id.photoView);
+			loadImage(position, imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (failedPages[position]) {
+						loadImage(position, imageView);
+					} else {
+						finish();
+					}
 				}
 			});
 			// The pager expects instantiateItem to add the page to the container itself;
@@ -92,5 +119,25 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		private void loadImage(final int position, ImageView imageView) {
+			ImageLoader.getInstance().displayImage(imageUrls[position], imageView, ApplicationManager.getDisplayImageOptions(), new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					setPageFailed(position, false);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					setPageFailed(position, true);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					setPageFailed(position, false);
+				}
+			});
+		}
 	}
 }
